Rewatching a video that is already in the watch history cannot be stored with a plain insert, because the video id is the primary key and the second insert conflicts. The history DAO needs one call that records a watch, whether the video is new or seen before.

VIDEO_ITEM keys its rows on the video-id string. The Id property is ordinal 0 with the primary-key flag, and the table declares ID as TEXT PRIMARY KEY NOT NULL. The comment on Id already says that a second plain insert of the same id conflicts with the existing row. Today each caller has to know this and pick the right generic AbstractDao call. It also has to remember to refresh lastWatchedTime, because the history screen sorts on that column with orderDesc on WatchedAt.

I want the DAO to offer a single operation for "this video was just watched". It stamps lastWatchedTime with the given time and then calls insertOrReplace, which greenDAO already provides and which returns the row id. I take the time as a parameter rather than reading the clock inside the method. That keeps the operation deterministic for tests, and callers can pass System.currentTimeMillis(). I considered an insert-then-update fallback, but it needs two statements and exception handling for what REPLACE does in one. Since bindValues covers all ten columns, a replace writes the whole row cleanly.

Edge cases: a replace rewrites every column from the entity. clearBindings runs before binding, so a null title or duration becomes NULL and keeps no old value. likeCount, dislikeCount, localPath, name and resolution are not columns, so they are neither kept nor lost. A null id still reaches the NOT NULL primary key as NULL and fails, as any insert does today. I leave that behaviour alone. The Id comment also has to point to the new way of storing a rewatch.

Example: a row with id "abc" has LAST_WATCHED_TIME 1000. Today a plain insert of another "abc" item fails on the primary key. With the new operation at time 2000, the row is replaced and LAST_WATCHED_TIME becomes 2000, so "abc" sorts first in the history. A new id "xyz" at time 3000 is simply inserted. A test should pin down three things. Recording the same id twice leaves one row. That row carries the later time. The returned row id is usable.

@@ -30,7 +30,8 @@
     public static class Properties {
         /**
          * Ordinal 0 with the primary-key flag set, so there is one row per video id. A second
-         * plain insert of the same id conflicts with the existing row.
+         * plain insert of the same id conflicts with the existing row; recordWatch replaces the
+         * row instead, which is how a rewatched video is stored.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -240,6 +241,17 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Stores the item as watched at watchedAt: sets lastWatchedTime and replaces any earlier row
+     * with the same video id, so a rewatched video moves to the top of the history instead of
+     * conflicting with the primary key. Every column is rewritten from the item; fields that are
+     * not columns are not stored. Returns the row id of the stored row.
+     */
+    public long recordWatch(VideoItem entity, long watchedAt) {
+        entity.setLastWatchedTime(watchedAt);
+        return insertOrReplace(entity);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // True because VideoItem has a setter for every column, which the three-argument
